Feature flags are only understood when the JSON holds a real true or false. A flag sent as the number 1 or 0 makes parsing of the whole object fail, and a flag sent as the text "1" is quietly read as off, so a feature that was switched on disappears without a trace. Every flag should be read correctly when it arrives as 1 or 0, quoted or not. True and false, quoted or not, as well as null and absent keys, must keep their present meaning, and other numbers should still be rejected. Flags should still be written out as plain booleans.

The flags are plain primitive boolean fields, each carrying only a SerializedName key. That annotation decides which JSON key feeds the field and says nothing about how the value is read. The reading therefore falls to whatever boolean handling the Gson instance has, which is probably the built-in one, since nothing on these fields asks for anything else.

The built-in handling knows three shapes. A JSON boolean is taken as it is, a null leaves a primitive field untouched, and a string goes through Boolean.parseBoolean. Anything else is handed to nextBoolean on the reader, which refuses a number. On/off switches are commonly sent as 1 and 0, and neither the quoted nor the unquoted spelling of that comes out right here.

The two failures differ in character, and the quieter one is worse. For {"map": true, "booth": 1} the reader sets map, reaches booth, finds a number and throws, which Gson surfaces as a JsonSyntaxException. No object comes back at all, so one oddly typed switch takes every other flag with it, along with any larger document the flags sit inside.

For {"map": "true", "booth": "1"} nothing throws. parseBoolean answers true only for the word true in any letter case, so map is on and booth is off. The sender says the booth feature is enabled, the app believes it is disabled, and nothing marks the difference. The application class asks questions such as features != null && features.isBooth(), so a wrong false there simply looks like a feature that is switched off.

I want the correction at the point where the value is read. Once the field holds false, no getter can tell a real off from a misread "1", and toRealm would carry the wrong answer into storage. Changing the getters or the Realm copy is therefore too late for the quoted case, and it never runs at all for the numeric case, because that one fails before an object exists.

Turning the fields into Strings or Integers and interpreting them in the accessors is another route, but it trades one narrow shape for another, since an Integer field would refuse a JSON true. It would also change what the class emits when it is serialised. Keeping primitive booleans leaves the accessor signatures alone, and the existing callers rely on those.

Registering a lenient boolean adapter on a GsonBuilder is shorter, but it would loosen every boolean the app parses through that instance, and it depends on each place that builds a Gson remembering to do it. The JsonAdapter annotation keeps the rule beside the keys it applies to. The price is repetition: all nineteen fields need it, and a flag added later needs it too, so I say that in the comment on the adapter.

The adapter itself peeks at the next token and branches. NUMBER goes through nextDouble, where 1 gives true and 0 gives false. I use a double and not nextInt because nextInt raises a NumberFormatException for something like 1.5, which callers guarding against JSON errors would probably not catch. With a double, 1.5 reaches my own check and becomes a JsonSyntaxException, and 1.0 is accepted as the 1 it plainly is.

I do not want to read every nonzero number as true. A 2 or a -1 in a flag position is more likely a mistake than a switch, and today it is rejected. Keeping that rejection, with a message naming the value, means the only numbers whose outcome changes are the two with an obvious meaning. The exception type is the one Gson already raises for a mistyped field, so error handling around parsing has nothing new to learn.

For strings the rule is narrower still: "1" is true, and everything else goes to Boolean.parseBoolean as before. That keeps "true" and "TRUE" on, and "false", "0" and the empty text off. Words such as "yes" also stay off. Widening the vocabulary further would be guesswork about what a sender might mean, whereas 1 and 0 are the same pair whether or not they carry quotes.

Null deserves care, because the adapter is declared over the boxed Boolean while the fields are primitive. Returning null from read is safe: Gson skips the assignment when a null arrives for a primitive field, so the flag keeps the false it has on a new object, just as it does now. The token still has to be consumed with nextNull, otherwise the reader would be left standing on it and the next key would fail. An absent key never reaches the adapter.

Objects, arrays and real booleans all fall to the default branch, which calls nextBoolean. A real true or false comes back directly, and an object or array raises the reader's own IllegalStateException, which Gson wraps as it does today. On the writing side the adapter emits value.booleanValue(), so serialising a flag read from 1 gives true and not 1. Anything that consumes this class as JSON keeps receiving booleans.

Two things outside these fields are worth checking. JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied but should be confirmed against the build. The annotation also takes precedence over any boolean adapter registered on a Gson instance, so if one exists, these flags stop going through it. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it.

A test should parse small objects with a plain Gson and look at the getters. {"booth": 1} and {"booth": "1"} must both give isBooth() true, while 0, "0", null and an empty object must give false. {"booth": 2} must throw JsonSyntaxException. It is worth running the 1 case over every key, since a forgotten annotation on a single field is the most likely slip, and checking that toJson still prints true for a flag that arrives as 1.

@@ -2,14 +2,24 @@
  * Carries a set of on/off switches, one boolean per feature key such as room, wall, polls, payment
  * and login options, and copies them into an RFeaturesEnabled for Realm storage. Gson fills the
  * fields by the keys named in @SerializedName, and a key absent from the JSON leaves its flag
- * false. toRealm, which getRealmObject also calls, hands each flag to the matching Realm setter.
+ * false. FlagAdapter reads each value, so a flag may arrive as true or false or as 1 or 0, with
+ * or without quotes. toRealm, which getRealmObject also calls, hands each flag to the matching
+ * Realm setter.
  */
 package com.mingle.twine.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mingle.global.realm.RealmObjectWrapper;
 import com.mingle.twine.models.realm.RFeaturesEnabled;
 
+import java.io.IOException;
+
 import io.realm.RealmObject;
 
 public class FeaturesEnabled extends RealmObjectWrapper {
@@ -19,53 +29,72 @@
      * keeps parsing intact, while changing the key string changes which JSON value is read.
      */
     @SerializedName("room")
+    @JsonAdapter(FlagAdapter.class)
     private boolean room;
     @SerializedName("wall")
+    @JsonAdapter(FlagAdapter.class)
     private boolean wall;
     @SerializedName("group_inbox")
+    @JsonAdapter(FlagAdapter.class)
     private boolean groupInbox;
     @SerializedName("room_admin")
+    @JsonAdapter(FlagAdapter.class)
     private boolean roomAdmin;
     @SerializedName("room_announcement")
+    @JsonAdapter(FlagAdapter.class)
     private boolean roomAnnouncement;
     @SerializedName("registration_ticket")
+    @JsonAdapter(FlagAdapter.class)
     private boolean registrationTicket;
     /**
      * The three payment flags are separate booleans; nothing here forces at least one, or at most
      * one, of them on.
      */
     @SerializedName("payment_bank_deposit")
+    @JsonAdapter(FlagAdapter.class)
     private boolean paymentBankDeposit;
     @SerializedName("payment_credit_card")
+    @JsonAdapter(FlagAdapter.class)
     private boolean paymentCreditCard;
     @SerializedName("payment_at_event")
+    @JsonAdapter(FlagAdapter.class)
     private boolean paymentAtEvent;
     @SerializedName("file_repository")
+    @JsonAdapter(FlagAdapter.class)
     private boolean fileRepository;
     @SerializedName("polls")
+    @JsonAdapter(FlagAdapter.class)
     private boolean polls;
     /**
      * The login flags are likewise independent, so all three can be false at once.
      */
     @SerializedName("login_email")
+    @JsonAdapter(FlagAdapter.class)
     private boolean loginEmail;
     @SerializedName("login_sms")
+    @JsonAdapter(FlagAdapter.class)
     private boolean loginSms;
     @SerializedName("login_fb")
+    @JsonAdapter(FlagAdapter.class)
     private boolean loginFb;
     @SerializedName("id_scan")
+    @JsonAdapter(FlagAdapter.class)
     private boolean idScan;
     /**
      * The field and its accessors keep the name iAm, giving isIAm and setIAm, while the JSON key
      * is i_am.
      */
     @SerializedName("i_am")
+    @JsonAdapter(FlagAdapter.class)
     private boolean iAm;
     @SerializedName("map")
+    @JsonAdapter(FlagAdapter.class)
     private boolean map;
     @SerializedName("booth")
+    @JsonAdapter(FlagAdapter.class)
     private boolean booth;
     @SerializedName("sponsor")
+    @JsonAdapter(FlagAdapter.class)
     private boolean sponsor;
 
     /**
@@ -258,4 +287,58 @@
         rFeaturesEnabled.setSponsor(isSponsor());
         return rFeaturesEnabled;
     }
+
+    /**
+     * Reads one flag from a JSON boolean, the number 1 or 0, or a string, and always writes a JSON
+     * boolean. Every flag field has to name it in @JsonAdapter; a field without it fails on 1 and
+     * reads "1" as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromString(in.nextString());
+                default:
+                    // Objects and arrays are refused by the reader itself.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 have a clear meaning as a switch, so any other number is an error.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a boolean, 1 or 0 but was " + number);
+        }
+
+        /**
+         * "1" and "true" in any letter case are on, every other text is off.
+         */
+        private static boolean fromString(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
